When a page of banner feeds comes back with items but none of them is a short video, the loader shows the load-more failure toast and stops. The next page may well hold videos, yet the viewer has to trigger another load to reach it, and is told something failed when nothing did. A load should carry on through such pages until it finds videos, and show the toast only if it ends without any. It must stay bounded: a small fixed number of pages per load, and no repeat requests when the server's offset does not advance.

The loader forwards only feeds of type 4 to its listener. After a non-empty page it sets hasMore to true, returns if there is no listener, and filters the page into a list called videos. If that list has anything in it, the listener gets it. If it is empty, the only thing that happens is showToast with R.string.video_loadmore_failure. The present comment says as much: a non-empty page with no type-4 feeds toasts instead of calling the listener, and hasMore stays true.

That outcome contradicts itself. The request worked, the server returned feeds, the offset has already moved past them, and hasMore says there is more to fetch. Yet the viewer reads a failure message and gets nothing. The only way forward is for something to call loadMore again, and if the next page is also free of videos the same message appears again. The cause is that one load is tied to exactly one request, while the server pages over all feeds and the client cares about only one type.

Take a concrete case. A load asks for 20 feeds at offset "0", and the response carries 20 feeds of type 1 and offset "20". Under the present lines videos ends up empty, the toast shows if it is allowed, and the load is over. Under the new lines the page leaves no videos, the offset has moved from "0" to "20", and four pages of the allowance remain, so a request for offset "20" goes out at once. If that page holds three type-4 feeds among its 20, the listener receives those three and no toast appears.

So I separate the load from the page. loadMore keeps its gates and then hands over to a private requestBannerPage, which takes the count, the toast flag and the number of pages the load may still use. That method builds the same kind of callback object as before and sends the request. When a page turns out to hold no video, the callback calls requestBannerPage again with one page fewer.

I consider simply calling loadMore again from the callback, since it is already there and would reuse every gate. It has no room for a page allowance, though, and its signature carries an @Override, so the allowance would have to live in a field that every new load must remember to reset. Passing the number as a parameter ties it to the load it belongs to, and nothing is left over when the load ends in a failure.

I also consider filling each load up to the requested count, so that a page with three videos out of 20 leads to another request. I leave that out. It would delay videos that are ready to be shown, and it would add a request to nearly every load whose page contains any other kind of feed. The real defect is the load that yields nothing at all, so the first page with at least one video ends the load and goes to the listener straight away, as it does now.

The chain needs a limit. A banner whose feeds are mostly of other types could otherwise run through its whole list on one swipe. I set maxPagesPerLoad to 5, counting the first page. If all five hold feeds without a video, the fifth callback computes an allowance of zero, shows the existing toast and stops. The offset is then past all five pages and hasMore is still true, so a later load continues from there. Five is a judgement rather than something the code dictates, which is why it sits in a named constant.

The second guard concerns the offset. If the response returns the offset that was just sent, asking again would most likely fetch the same page. For example, a request at "40" that answers with twenty feeds of another type and offset "40" would burn the remaining allowance for nothing. I therefore keep the sent value in requestedOffset and go on only when the new offset is non-null and different. With "40" against "40" the load ends in the toast, which is what the present lines do after the first such page. A page that does hold videos is delivered whatever its offset says.

The offset comparison only makes sense if requestedOffset is exactly what went out, so the request itself now uses that local instead of reading the field. The value is the same at that moment, because the local is taken from offset at the top of the same method. It simply makes the pairing between request and check obvious to the next reader.

Failures partway through need no new handling. The failure path clears loading and shows the toast, and it leaves offset and hasMore alone. If the first page had no videos and the second request fails, the offset already points at the second page, so the next load retries that one and does not walk through the first again. I extend the comment there to say so, because it is not obvious once a load can span several requests. If the network drops between pages, the request probably fails and takes this same path.

Loading state and teardown also have to hold across the chain. Every call to requestBannerPage assigns task and then calls setLoading(true), just as the single request does today, so the follow-up is marked as loading and is the one held in task. The flag is probably off for a moment between the callback and the next request. That should be harmless if callbacks arrive on the main thread, which is worth checking. The early return for a missing listener stays ahead of the filtering, so a loader nobody listens to does not go on fetching pages.

Callers keep the same surface. VideoDetailActivity builds the loader from name, section, start and length, and neither the constructor nor any public signature changes in a way it could notice; dropping final from a loadMore parameter has no effect outside the method. What does change is that one call to loadMore, refresh or prefetch can send up to five requests, and that the toast for a page without videos comes at the end of that run. The note on prefetch says a size of "30" loads 30 items; that now has to read as 30 feeds in each page, and the note on refresh gets the same treatment.

The filter moves out of the callback into pickVideos, with the number 4 behind the name videoFeedType. It keeps the same rule, non-null and of that type, in page order. With the loop gone, the response handler reads as a plain decision: deliver the videos, or deal with a page that has none. The choice between going on and giving up then has its own method beside it.

A test should drive the callbacks by hand with a stubbed request. The main case is a page of type-1 feeds followed by one with type-4 feeds: expect two requests, the second at the offset the first response returned, one onVideosLoaded call and no toast. Next come five pages without videos, expecting exactly five requests and a single toast, and then a page whose offset does not move, expecting one request and one toast. Last, a failure on the second page should leave the next load asking for that same page, and a page with a single video should not lead to a further request.

@@ -3,8 +3,10 @@
  * feeds of type 4 to the base class's listener. Paging starts on whatever the arguments are, and
  * the first empty page turns it off. The caller's page size is kept as text and used only by
  * prefetch, while refresh uses a fixed 20. loadMore applies the same gates as the other loaders,
- * sends VideoUtil.requestBannerVideos with the count turned back into a string, and marks loading
- * until a callback clears it.
+ * then requests pages through VideoUtil.requestBannerVideos with the count turned back into a
+ * string, and marks loading until a callback clears it. A page that holds feeds but none of type 4
+ * does not end the load: the page after it is requested at once, until a page has such a feed, the
+ * offset stops moving, paging ends, a request fails or the load has used up its pages.
  */
 package com.bralefen.video.loader;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 来自 banner 的滑动小视频的数据加载器
+ * 来自 banner 的滑动小视频的数据加载器，一页中没有小视频时会自动继续加载下一页
  */
 
 public class VideosFromBannerLoader extends BaseVideosDataLoader {
@@ -41,6 +43,14 @@
      */
     private String pageSizeText;
     private static final int pageSize = 20;
+    /**
+     * Type of the feeds this loader forwards to the listener.
+     */
+    private static final int videoFeedType = 4;
+    /**
+     * Most pages one load may request while it looks for a page with a video in it.
+     */
+    private static final int maxPagesPerLoad = 5;
     public static final String activityTag = "ActivityVideoDetail";
 
     public VideosFromBannerLoader(String bannerId, String bannerType, String offset, String pageSize) {
@@ -59,12 +69,12 @@
 
     @Override
     public void refresh() {
-        // Refresh uses 20, not the caller's page size, and keeps the current offset.
+        // Refresh asks for 20 per page, not the caller's page size, and starts at the current offset.
         loadMore(pageSize, true);
     }
 
     @Override
-    public void loadMore(int loadCountPerTime, final boolean shouldShowToast) {
+    public void loadMore(int loadCountPerTime, boolean shouldShowToast) {
         LivingLog.log(activityTag, "加载热门Banner视频:isLoading:", isLoading(), "isDestroyed:", isDestroyed(), "hasMore:", hasMore(), "num:", loadCountPerTime, "canToast:", shouldShowToast);
         //判断是否有网，如果没网则无需加载
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
@@ -87,6 +97,20 @@
             return;
         }
 
+        requestBannerPage(loadCountPerTime, shouldShowToast, maxPagesPerLoad);
+    }
+
+    /**
+     * Requests the page at the current offset. If it holds feeds but no video, the callback goes
+     * on to the following page.
+     *
+     * @param loadCountPerTime number of feeds to ask for in each page
+     * @param shouldShowToast  whether a toast may be shown when the load ends without videos
+     * @param pagesLeft        pages this load may still request, counting this one
+     */
+    private void requestBannerPage(final int loadCountPerTime, final boolean shouldShowToast, final int pagesLeft) {
+        // Kept so that the callback can tell whether the response moved the offset.
+        final String requestedOffset = offset;
         ModelRequestListener lis = new ModelRequestListener() {
 
             @Override
@@ -127,24 +151,31 @@
                 } else {
                     hasMore = true;
                 }
+                // Without a listener nobody takes the videos, so no further page is requested.
                 if (listener == null) {
                     return;
                 }
-                ArrayList<BaseFeed> videos = new ArrayList<>();
-                for (BaseFeed baseFeed : feeds) {
-                    // Only non-null feeds of type 4 are kept; the rest are skipped, though the
-                    // offset has already moved past them.
-                    if (baseFeed != null && baseFeed.type == 4) {
-                        videos.add(baseFeed);
-                    }
-                }
-                // A non-empty page with no type-4 feeds toasts instead of calling the listener,
-                // and hasMore stays true.
-                if (Utils.isEmpty(videos)) {
+                ArrayList<BaseFeed> videos = pickVideos(feeds);
+                // The first page with a video ends the load, however few videos it has.
+                if (!Utils.isEmpty(videos)) {
+                    listener.onVideosLoaded(videos);
+                    return;
+                }
+                handlePageWithoutVideos();
+            }
+
+            /**
+             * Goes on to the next page, or ends the load with a toast when the pages are used up
+             * or the offset did not move. hasMore stays true either way.
+             */
+            public void handlePageWithoutVideos() {
+                int remainingPages = pagesLeft - 1;
+                if (remainingPages <= 0 || !hasOffsetMoved(requestedOffset)) {
                     showToast(shouldShowToast, R.string.video_loadmore_failure);
-                } else {
-                    listener.onVideosLoaded(videos);
-                }
+                    return;
+                }
+                LivingLog.log(activityTag, "本页没有小视频,继续加载下一页:", "offset:", offset, "remainingPages:", remainingPages);
+                requestBannerPage(loadCountPerTime, shouldShowToast, remainingPages);
             }
 
             public void handleFailure(HttpError error, int errno, String msg, VideoFeedData response) {
@@ -152,7 +183,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Failure keeps offset and hasMore, so the same page can be requested again.
+                // Failure keeps offset and hasMore, so the same page can be requested again. Pages
+                // without videos that this load already went through are not requested again, as
+                // the offset is past them.
                 setLoading(false);
                 showToast(shouldShowToast, R.string.video_loadmore_failure);
             }
@@ -162,14 +195,37 @@
             }
         };
         // The count goes out as a string, e.g. 20 becomes "20".
-        task = VideoUtil.requestBannerVideos(bannerId, bannerType, offset, String.valueOf(loadCountPerTime), lis);
+        task = VideoUtil.requestBannerVideos(bannerId, bannerType, requestedOffset, String.valueOf(loadCountPerTime), lis);
         setLoading(true);
     }
 
     @Override
     public void prefetch() {
         // Prefetch shows toasts, unlike the square loaders' prefetch; for example a constructor
-        // size of "30" loads 30 items.
+        // size of "30" asks for 30 feeds in each page.
         loadMore(Integer.parseInt(pageSizeText), true);
     }
+
+    /**
+     * Returns the non-null feeds of type videoFeedType in page order; the list is empty when the
+     * page has none.
+     */
+    private ArrayList<BaseFeed> pickVideos(List<BaseFeed> feeds) {
+        ArrayList<BaseFeed> videos = new ArrayList<>();
+        for (BaseFeed baseFeed : feeds) {
+            // The rest are skipped, though the offset has already moved past them.
+            if (baseFeed != null && baseFeed.type == videoFeedType) {
+                videos.add(baseFeed);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Tells whether the current offset differs from the one a request was sent with. A null offset
+     * counts as not moved, since it names no next page.
+     */
+    private boolean hasOffsetMoved(String requestedOffset) {
+        return offset != null && !offset.equals(requestedOffset);
+    }
 }
